Holiday card totals depend on more than the prices the server sends. On a phone whose language writes numbers with non-Latin digits, rounding silently does nothing, so the same tier shows a different total there. Elsewhere, adding a die cut surcharge to a tier price can push an exact half cent the wrong way. Totals should follow the decimal prices as sent, in every language, with ties still going to the even digit. The public rounding helpers should behave the same way everywhere too. A price that is not a finite number should be treated like any other unreadable price.

The two public rounding methods, roundToFourPlaces and roundToTwoPlaces, work by formatting the number as text and reading that text back with Double.valueOf. They build a DecimalFormatSymbols from Locale.getDefault() and then force the decimal separator to a period. The comment on roundToFourPlaces says this lets the text be parsed in any locale, and that is the claim that does not hold.

The separator is only one of the symbols that a locale decides. The digits come from it as well. Under an Arabic locale that uses Arabic-Indic digits, the formatter writes those digits around the forced period, and Double.valueOf accepts only ASCII digits. It throws a NumberFormatException, the catch block prints the stack trace, and the method returns num as it came in. So on such a phone neither method rounds anything, and the only sign of it is a trace in the log.

In getPriceItems that changes the amount and not just its appearance. The unit price is meant to be rounded to cents before it is multiplied by the quantity. Take a tier with sale_price 0.333, min_qty 25 and no die cut. With ASCII digits the unit price becomes 0.33 and the sale total is 8.25. With Arabic-Indic digits the unit price stays 0.333, the product is about 8.325, and the last rounding fails in the same way, so roughly 8.325 is what the caller receives. MDPersonalizeFragment takes its price items from this method, so that is probably the figure the customer sees.

The second weakness sits in the same calculation and shows up in every language. The tier price and the surcharge are added as doubles, and only then is the sum rounded to cents. A sum that is exactly half a cent in decimal need not be so in binary. With sale_price 1.1 and a die cut price of 0.225 the double sum is 1.3250000000000002, which is just above the tie, so it rounds to 1.33. The decimal sum is 1.325, and the half-even rule that the comments describe gives 1.32. For min_qty 100 the present sale total is 133.0, where it should be 132.0.

Both faults have one cause: decimal money is pushed through representations that are not decimal, or not in a fixed notation. The smallest repair would be to build the symbols from a fixed locale. That would cure the digits and keep the formatter, but the sum in getPriceItems would remain a double sum and the second example would still come out at 133.0. It would also keep a round trip through text whose failure path quietly hands back the unrounded number.

I therefore do the calculation in BigDecimal, which has no locale and holds these sums exactly. The two public methods keep their names, their double parameter and their double result, because other code may well call them. Both now hand over to one private method that takes the number of places, which also removes two nearly identical bodies that could drift apart.

How a price gets into BigDecimal matters. Passing the server's string straight to the BigDecimal constructor is tempting, but it is stricter than Double.parseDouble; for instance, it rejects surrounding spaces. A tier that loads today would then fall into the catch block and vanish. I keep Double.parseDouble for reading and wrap the result with BigDecimal.valueOf, which goes through the shortest decimal text of the double. For any price of ordinary length that gives back exactly the decimal the server wrote, so 1.1 is 1.1 and not its binary neighbour.

Each price is still rounded to four places as it is read, for the surcharge as well as for the tier. The checks against 0.00 before rounding the surcharge have no further use, since rounding zero gives zero. When price or retail_price is empty, the matching surcharge keeps its starting value, which is now BigDecimal.ZERO. The sale surcharge is still read before the retail one, so if only retail_price is malformed the sale surcharge is kept as it is today; the one difference is that it has already been rounded to four places by then.

The total becomes the unit price at two decimals times a whole quantity. That product never has more than two decimals, so the second rounding that the present code applies is unnecessary in exact arithmetic. Converting to double happens only at the end, because retailTotal and saleTotal are double fields and must stay so. A tier without min_qty still has quantity 0 and totals of 0.

Values that are not finite need a decision. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, whereas Double.parseDouble accepts the text NaN. Today such a tier can end up with NaN totals. In the new code the exception lands in the existing catch, so the tier is left out exactly as one with unreadable text is, and a die cut price of that kind is handled like a malformed one. For the public rounding methods I do not want a new exception, so they return NaN and infinities unchanged.

I keep half-even rounding on purpose. Half-up might look more natural for prices, but the comments document the tie going to the even digit, and changing the rule would move totals that are not wrong. It is worth checking that the server charges by the same rule, since a displayed total is only useful if it matches the amount charged. That question exists already and this work does not alter the rule.

There is a small point about ties in the public methods. A formatter can judge a double by its exact binary value, and some Java runtimes do, so 1.015 might count as slightly below the tie. With BigDecimal.valueOf it is judged as the decimal 1.015 and becomes 1.02 on every runtime. The documented example of 0.125 becoming 0.12 holds either way, because 0.125 is exact in binary.

The comments need to follow the code. The overview names the two rounding methods as the route getPriceItems takes, which will no longer be so, and the comment on roundToFourPlaces explains a formatter that will be gone. The remark in the tier loop says the total is rounded again, which also stops being true. Its two worked examples remain right: 25 times 1.75 is 43.75, and 10 times 1.19 is 11.9. The imports for the formatter, its symbols and Locale give way to BigDecimal and RoundingMode.

A test should load a small table through applyPriceTable and compare the results of getPriceItems under an English default locale and under an Arabic one with its own digits, expecting 8.25 for the 0.333 tier in both. A second case should pin 1.1 plus 0.225 at quantity 100 to 132.0, and a third should keep 43.75 and 11.9 from the existing examples. For the public methods I would pin 1.23456 to 1.2346, 0.125 to 0.12, and NaN returned as NaN. The default locale must be restored after each test, since it is shared by the whole process.

@@ -3,7 +3,7 @@
  * per-quantity totals. fetchPriceTable requests the table through RetrofitClient, and
  * applyPriceTable copies the JSON fields into the static fields. Every registered listener is then
  * told to re-read, on failure as well as on success. getPriceItems combines a die cut's surcharge
- * with the design's quantity tiers, rounding through roundToFourPlaces and roundToTwoPlaces. Promo
+ * with the design's quantity tiers in decimal arithmetic, so no total depends on the locale. Promo
  * code, cart token, checkout source and the ready and refreshing flags are plain slots that other
  * code sets and reads.
  */
@@ -23,12 +23,11 @@
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
 import com.zalrolix.screens.mydeals.upsell.base.orderitem.Dimensions;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -344,7 +343,8 @@
 
     ArrayList<PriceItem> list;
     JSONObject item;
-    double priceValue = 0, salePrice = 0, priceValueB = 0, salePriceB = 0;
+    BigDecimal priceValue = BigDecimal.ZERO, salePrice = BigDecimal.ZERO;
+    BigDecimal priceValueB, salePriceB;
 
     PriceItem[] priceItems = null;
 
@@ -366,18 +366,10 @@
               String priceB = die.optString("retail_price");
 
               if (!TextUtils.isEmpty(price)) {
-                salePrice = Double.parseDouble(price);
+                salePrice = parsePrice(price);
               }
               if (!TextUtils.isEmpty(priceB)) {
-                priceValue = Double.parseDouble(priceB);
-              }
-
-              if (salePrice != 0.00) {
-                salePrice = roundToFourPlaces(salePrice);
-              }
-
-              if (priceValue != 0.00) {
-                priceValue = roundToFourPlaces(priceValue);
+                priceValue = parsePrice(priceB);
               }
 
               break;
@@ -425,20 +417,14 @@
           // A tier without min_qty gets quantity 0 and therefore totals of 0.
           priceItem.quantity = item.optInt("min_qty");
 
-          priceValueB = Double.parseDouble(item.getString("retail_price"));
-          priceValueB = roundToFourPlaces(priceValueB);
-
-          salePriceB = Double.parseDouble(item.getString("sale_price"));
-          salePriceB = roundToFourPlaces(salePriceB);
-
-          // The unit price is rounded to cents before multiplying, then the total is rounded
-          // again. Example: retail_price 1.25 with die cut retail_price 0.5 and min_qty 25 gives
+          priceValueB = parsePrice(item.getString("retail_price"));
+          salePriceB = parsePrice(item.getString("sale_price"));
+
+          // The unit price is rounded to cents before multiplying, so the total is exact to the
+          // cent. Example: retail_price 1.25 with die cut retail_price 0.5 and min_qty 25 gives
           // 25 × 1.75 = 43.75. sale_price 0.99 with die cut price 0.2 and min_qty 10 gives 11.9.
-          priceItem.retailTotal = (double) priceItem.quantity * roundToTwoPlaces(priceValueB + priceValue);
-          priceItem.saleTotal = (double) priceItem.quantity * roundToTwoPlaces(salePriceB + salePrice);
-
-          priceItem.retailTotal = roundToTwoPlaces(priceItem.retailTotal);
-          priceItem.saleTotal = roundToTwoPlaces(priceItem.saleTotal);
+          priceItem.retailTotal = calculateTotal(priceItem.quantity, priceValueB, priceValue);
+          priceItem.saleTotal = calculateTotal(priceItem.quantity, salePriceB, salePrice);
 
           list.add(priceItem);
 
@@ -543,39 +529,13 @@
   }
 
   /**
-   * Rounds to at most four decimals by formatting and parsing back, using the format's default
-   * half-even rounding. The decimal separator is forced to a period so that Double.valueOf can
-   * parse the text in any locale. Example: 1.23456 becomes 1.2346, and 0.5 formats as .5, which
-   * parses back to 0.5. If the text cannot be parsed, num is returned unrounded.
+   * Rounds to at most four decimals with half-even rounding, in the same way in every locale.
+   * Example: 1.23456 becomes 1.2346, and 0.5 stays 0.5. NaN and infinite values are returned
+   * unchanged.
    */
   public static double roundToFourPlaces(double num)
   {
-    DecimalFormatSymbols dfs = null;
-
-    try
-    {
-      dfs = new DecimalFormatSymbols(Locale.getDefault());
-      dfs.setDecimalSeparator('.');
-    } catch (Exception exception)
-    {
-      exception.printStackTrace();
-      dfs = null;
-    }
-
-    String pattern = ".####";
-
-    DecimalFormat fourPlaces = dfs != null ? new DecimalFormat(pattern, dfs) : new DecimalFormat(pattern);
-
-    String result = fourPlaces.format(num);
-    try
-    {
-      return Double.valueOf(result).doubleValue();
-    } catch (Exception exception)
-    {
-      exception.printStackTrace();
-    }
-
-    return num;
+    return roundToPlaces(num, 4);
   }
 
   /**
@@ -584,32 +544,41 @@
    */
   public static double roundToTwoPlaces(double num)
   {
-    DecimalFormatSymbols dfs = null;
-
-    try
-    {
-      dfs = new DecimalFormatSymbols(Locale.getDefault());
-      dfs.setDecimalSeparator('.');
-    } catch (Exception exception)
-    {
-      exception.printStackTrace();
-      dfs = null;
-    }
-
-    String pattern = ".##";
-
-    DecimalFormat twoPlaces = dfs != null ? new DecimalFormat(pattern, dfs) : new DecimalFormat(pattern);
-
-    String result = twoPlaces.format(num);
-    try
-    {
-      return Double.valueOf(result).doubleValue();
-    } catch (Exception exception)
-    {
-      exception.printStackTrace();
-    }
-
-    return num;
+    return roundToPlaces(num, 2);
+  }
+
+  /**
+   * BigDecimal.valueOf takes the decimal text of num, so a tie is judged on the decimal value and
+   * not on its binary neighbour.
+   */
+  private static double roundToPlaces(double num, int places)
+  {
+    // BigDecimal cannot hold these values.
+    if (Double.isNaN(num) || Double.isInfinite(num))
+      return num;
+
+    return BigDecimal.valueOf(num).setScale(places, RoundingMode.HALF_EVEN).doubleValue();
+  }
+
+  /**
+   * Reads a price string from the table and rounds it to four decimals. Throws
+   * NumberFormatException when the text is not a finite number.
+   */
+  private static BigDecimal parsePrice(String text)
+  {
+    return BigDecimal.valueOf(Double.parseDouble(text)).setScale(4, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Adds the surcharge to the unit price, rounds the sum to cents and multiplies by quantity.
+   * Example: 1.1 with surcharge 0.225 is exactly 1.325, which rounds to 1.32, so a quantity of
+   * 100 gives 132.
+   */
+  private static double calculateTotal(int quantity, BigDecimal unitPrice, BigDecimal surcharge)
+  {
+    BigDecimal roundedPrice = unitPrice.add(surcharge).setScale(2, RoundingMode.HALF_EVEN);
+
+    return roundedPrice.multiply(BigDecimal.valueOf(quantity)).doubleValue();
   }
 
   public static boolean isRoundItemTotalDownA()
